The staff referral screen gives the same result for very different outcomes. An empty list, a server error, an unexpected status and a lost connection all show the same silent not-found image. The user cannot tell "you have no referrals yet" from "loading failed". The only way to try again is to leave the screen and come back.

The screen should say briefly which of these happened: nothing to show, the server could not provide the list, or the network request failed. Tapping the not-found image should request the list again without leaving the screen.

Today hitApiForViewStaffRefferalList opens a loading popup and reads the employee id, branch id and employee type from Sharedpreferences before sending the request. The callback then reaches the not-found state in four ways: an unsuccessful HTTP response or null body, a body whose status is not 200, a status of 200 with an empty list, and onFailure. Each of these branches does the same three things. It calls Constant.StopLoader, sets the RecyclerView to GONE and makes datanotfound VISIBLE. The comment above the branches says this outright: they "all end in the same not-found state". The only feedback the user gets is an image, and it means the same thing whether they have no referrals or the phone is offline.

That is the weakness I want to fix. An empty list is a normal, final answer. A failed request is temporary, and the user should be invited to try again. The screen also gives no way to retry. The request is made only from onCreate, so after a failure the user has to press back and reopen the screen. The image is already the visual focus of that state, so it is the obvious place to offer a retry.

My approach has two parts. First, I fold the four identical branch bodies into one private helper, showNotFound, which takes a message. It stops the loader, hides the list and shows the image, in that order, as the branches do now. Then it shows a short Toast with the message. Second, clicklistner gets a click listener on datanotfound that calls hitApiForViewStaffRefferalList again. A Toast needs android.widget.Toast, which is part of the platform the file already builds on, so I import it next to ImageView.

I considered a few alternatives. One is to add a text view under the image, but that needs a new view id in the layout, and this task should stay inside the activity. Another is to swap the image for different drawables per case, which needs resources I cannot vouch for. A Toast says what happened with no layout dependency. The helper is more than tidying: without it, the four branches would each grow a Toast line and their messages could drift apart, while the helper keeps the hide and show steps identical. For the retry, calling the existing method again is the natural choice. It reopens the loading popup, reads the same three values and replaces staffrefferallist and the adapter on success, so no new state is involved.

The messages follow the three kinds of outcome. An empty list with status 200 gets "No staff referrals found." A status other than 200 goes to the server-side message, and so does an unsuccessful or bodiless HTTP response. That message is "Could not load staff referrals. Tap the image to try again." I chose not to put response.code() in the text. An empty body can arrive with a successful code, and a line like "error 200" would confuse people. onFailure, where Retrofit reports a network or parsing problem, gets "Network error. Check your connection and tap the image to try again."

A few examples. Suppose the server answers HTTP 500. Today the loader closes and the image appears, and nothing else happens. After the change the same visual state appears, plus the toast "Could not load staff referrals. Tap the image to try again." Tapping the image brings the loader back and repeats the call. Now suppose the body has status 200 and an empty response list. Today that is again just the image. After the change the toast reads "No staff referrals found." If the body has status 200 and three referrals, nothing changes. The list is shown, the image stays GONE, setAdapter builds a new adapter and the loader is stopped after it, as before.

Retrying from the empty state is harmless. It simply asks the server again, which also helps after adding a referral on the next screen and coming back. The success path already sets the RecyclerView back to VISIBLE and the image to GONE, so a successful retry after a failure restores the list without any extra work. A double tap could open two requests. Each one opens and closes the loader through Constant, which probably tolerates being called twice, since every branch already calls StopLoader unconditionally. I don't think this case needs a guard of its own. The Toast uses the activity as context. If the activity finishes before the response arrives, the toast still shows briefly, which is acceptable for a short message.

Two comments have to change to stay true. The one above the branches must no longer say everything ends in the "same" state; it now says each outcome has its own message. The note in init must mention that the visible image can be tapped to reload. The comment about the loader stopping after the adapter is attached still holds, because the success branch is unchanged.

Nothing visible to other screens changes. The class name and its no-argument launch through an Intent stay the same, so StaffReferral and TeacherStudentModuleAdapter keep opening it as they do now. The request map, headers and endpoint are unchanged, and nothing is stored.

A test should pin down the four paths: an HTTP error, a non-200 status, a 200 with an empty list and onFailure. In each, the RecyclerView must be GONE, the image VISIBLE and the loader stopped, with the matching toast text. A click on the image must trigger a second getStaffRefferal call. When that call returns a non-empty list, the image must go back to GONE and the RecyclerView to VISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +98,8 @@
         apiHolder= APIClient.getclient().create(ApiHolder.class);
         mToolbar=findViewById(R.id.toolbar);
         datanotfound=findViewById(R.id.datanotfoundimage);
-        // Kept hidden until the request reports an empty list, a non-200 status or a failure.
+        // Kept hidden until the request reports an empty list, a non-200 status or a failure;
+        // once shown, tapping it asks the server for the list again.
         datanotfound.setVisibility(View.GONE);
         addreferral=findViewById(R.id.addreferral);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
@@ -139,6 +141,14 @@
             public void onClick(View view) {
                 Intent intent=new Intent(ViewStaffReferral.this, StaffReferral.class);
                 startActivity(intent);
+            }
+        });
+        datanotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying reopens the loader and replaces whatever state the previous response
+                // left, so a successful answer brings the list back.
+                hitApiForViewStaffRefferalList();
             }
         });
 
@@ -160,7 +170,8 @@
             @Override
             public void onResponse(Call<ViewStaffReferralModel> call, Response<ViewStaffReferralModel> response) {
                 // An unsuccessful HTTP code, an empty body, a status other than 200 and an empty
-                // list all end in the same not-found state.
+                // list all end in the not-found state, each with its own message so the user can
+                // tell "nothing here yet" from "the request went wrong".
                 if (response.isSuccessful() && response.body() != null) {
                     ViewStaffReferralModel res = response.body();
                     if (res.getStatus() == 200) {
@@ -173,29 +184,21 @@
                             // in place when the popup closes.
                             Constant.StopLoader();
                         }  else {
-                            Constant.StopLoader();
-                            recyclerView.setVisibility(View.GONE);
-                            datanotfound.setVisibility(View.VISIBLE);
+                            showNotFound("No staff referrals found.");
                         }
 
                     } else {
-                        Constant.StopLoader();
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfound.setVisibility(View.VISIBLE);
+                        showNotFound("Could not load staff referrals. Tap the image to try again.");
                     }
 
                 } else {
-                    Constant.StopLoader();
-                    recyclerView.setVisibility(View.GONE);
-                    datanotfound.setVisibility(View.VISIBLE);
+                    showNotFound("Could not load staff referrals. Tap the image to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ViewStaffReferralModel> call, Throwable t) {
-                Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                datanotfound.setVisibility(View.VISIBLE);
+                showNotFound("Network error. Check your connection and tap the image to try again.");
 
             }
         });
@@ -210,4 +213,15 @@
             viewStaffReferralAdapter.notifyDataSetChanged();
         }
 
+    /**
+     * Stops the loader, hides the list, shows the not-found image and tells the user why with a
+     * short toast, so an empty list can be told apart from a request that failed.
+     */
+    private void showNotFound(String message) {
+        Constant.StopLoader();
+        recyclerView.setVisibility(View.GONE);
+        datanotfound.setVisibility(View.VISIBLE);
+        Toast.makeText(ViewStaffReferral.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
